In a match row, the centre area (score, start label, thru label, match status and versus icon) is set piecemeal for each match state, and some of what one step sets is silently overwritten by a later one. A row with an unknown match state never decides whether its icon is shown, so on the group scorecard the icon depends on what the row displayed before. Make the centre depend only on the match being bound. On the group scorecard an unknown match should hide the icon, as the other non-live states do. Everything else a row finally shows should stay the same.

The centre of a match row is built in bindData by a when over matchState. Each branch looks up scoreStatusText, startOrWinnerOfText, thruText, matchStatusText and videoIconHolder, and sets their text, size, colour and visibility directly. The holder's views are reused, so a branch that forgets one of these settings leaves behind whatever the previous match put there.

One branch does forget. UPCOMING, FINAL and IN_PROGRESS without a live schedule all set the versus-arrows image and then call setUpViewForPage, which hides the icon when pageName is "groupscorecard" and shows it otherwise. UNKNOWN sets the same image but never calls setUpViewForPage, so the icon keeps its earlier visibility.

Take a group scorecard row that is bound first to a FINAL match and then to an UNKNOWN one. The FINAL bind makes the icon gone, and the UNKNOWN bind changes only its image, so the icon stays hidden. If the same UNKNOWN match is the first one bound, the icon has whatever visibility the layout gives it, which is probably visible. The same data can therefore produce two different rows. With the new code, both sequences go through setUpViewForPage and the icon is gone both times.

This can happen outside a scrolling list as well. WgcRegularMatchRosterLayout keeps a MatchSummaryItemViewHolder and calls bindView on it, so the same views are probably bound again when that screen's data refreshes. A match whose state changes between refreshes is enough to expose the leftover visibility.

The second weakness is that some settings have no effect. FINAL sets the score text to Color.BLACK, but its own comment says that renderLeadingAndWinningIndicators overwrites the colour for every state. Similarly, setUpViewForPage sets itemView.isEnabled, and the comment on the second when says that its enabled flag overrides that value. A maintainer who changes either line sees no difference on screen, and has to read the whole sequence to find out why.

The smallest repair is one setUpViewForPage call in the UNKNOWN branch. That fixes today's symptom but keeps the structure that caused it, because a new match state would again need its own correct copy of all those calls. I prefer to let each state describe its centre as a value and to have one function apply that value. The function touches every centre text view on every bind, so no state can skip one.

The value is a small private data class, CenterStatus, with scoreText, scoreTextSize, startText, showThru, matchStatusText and liveVideo. Its defaults describe an empty centre, so UNKNOWN is simply CenterStatus(). The when stays exhaustive over MatchState because its result is used as an expression, so a new state still fails to compile until someone describes it.

The two kinds of hiding have to survive this. Today scoreStatusText, startOrWinnerOfText and thruText become gone, while matchStatusText becomes invisible so that it still holds its space. renderCenterStatus keeps that distinction. It also leaves the old text of matchStatusText in place when it hides the view, because clearing that text could change the width the invisible view takes up. For the views that become gone this does not matter, so their text can be assigned even when it is null.

Null and empty must also stay different for matchStatusText. An in-progress match passes its status through formatMatchThruStatus, which may return an empty string. Today such a row has a visible but blank status view, and it should stay that way. For this reason the check is against null and not against an empty string, and only UNKNOWN and UPCOMING leave the field null.

The text size needs care too. UPCOMING always uses match_play_status_small_text_size, whatever the length of the text, while FINAL and IN_PROGRESS choose the size by length. setTextInLine currently mixes that choice with writing to the view, so I turn it into scoreTextSizeFor, which only returns the dimension resource. The threshold stays at more than 6 characters. A final "2 UP" has 4 characters and gets match_play_score_status_text_size before and after, and a 7-character status gets the small size before and after.

Live video remains specific to IN_PROGRESS, because only that branch fills liveVideo. After the centre text is rendered, a non-null schedule goes to setLiveVideoEnable with the same arguments as now. Every other case sets the versus arrows and calls setUpViewForPage. An upcoming match that happens to carry a schedule therefore still shows no live control, which is also today's result.

With the centre handled in one place, the overwritten settings can go. The score text colour belongs to renderLeadingAndWinningIndicators alone, and the row's enabled flag belongs to the pass that sets the row tap. setUpViewForPage is left with the icon only. The final result should not change, since both values are already replaced later in the same bind. The comments that describe the overriding have to change as well, because they would otherwise document something that no longer happens.

Nothing changes for callers. The class name, its type parameter, the constructor that takes a View, and bindView all stay as they are, so the two adapter delegates and WgcRegularMatchRosterLayout compile as before. The only difference a user can notice is the icon of an unknown match on the group scorecard.

A test should bind one holder twice on the "groupscorecard" page, first with FINAL and then with UNKNOWN, and compare it with a fresh holder bound only to UNKNOWN: videoIconHolder should be gone in both. On the "leaderboard" page, the icon of an UNKNOWN match should be visible. It is also worth checking that an in-progress status of "2 UP\nThru 14" shows "Thru 14" with thruText visible, and that rebinding that row to an upcoming match makes thruText gone and matchStatusText invisible.

@@ -2,9 +2,9 @@
  * Binds one head-to-head match-play row for knockout, round-play and group-scorecard lists,
  * filling a left and right player panel, a central score status, a hole strip and live-video
  * controls from a MatchSummaryViewData. bindView picks the data out of the item, and bindData sets
- * player panels, then status text by match state, then win/lead ribbons, then holes and the row
- * tap. Later steps overwrite the text colour and enabled flag set by earlier ones, so the order of
- * steps is part of the result. Every listener and visibility is set on each bind because the
+ * player panels, then the centre from a CenterStatus, then win/lead ribbons, then holes and the
+ * row tap. The ribbon step alone sets the status text colour and the row tap step alone sets the
+ * enabled flag. Every listener and visibility is set on each bind because the
  * holder's views are reused for other rows.
  */
 package com.zaltaria.valrador.special_tournament.match_play.leaderboard.di.common
@@ -72,9 +72,9 @@
     }
 
     /**
-     * Binds in a fixed order: player panels, page-specific views, state-specific centre text,
-     * indicators, then holes and the row click, which override earlier colour and enabled
-     * settings.
+     * Binds player panels and page-specific views, then describes the centre once per match state
+     * as a CenterStatus and renders it in one pass, so no state can leave a centre view as an
+     * earlier bind set it. Indicators, holes and the row click follow.
      */
     private fun bindData(item: MatchSummaryViewData) {
         with(itemView) {
@@ -114,88 +114,47 @@
             val scoreStatus = scoreStatusOrNull ?: defaultScoreStatus
             // The when is exhaustive over MatchState, so adding a state means adding a branch here
             // and in the second when below.
-            when (item.genericMatchData.matchState) {
-                // With no known state the centre shows only the versus-arrows icon; the status
-                // text is made invisible rather than gone so it still holds its space.
-                MatchState.UNKNOWN -> {
-                    findViewById<TextView>(R.id.scoreStatusText).gone()
-                    findViewById<TextView>(R.id.startOrWinnerOfText).gone()
-                    findViewById<TextView>(R.id.thruText).gone()
-                    findViewById<TextView>(R.id.matchStatusText).invisible()
-                    findViewById<ImageView>(R.id.videoIconHolder).setImageResource(R.drawable.match_play_icon_versus_arrows)
-                }
-                MatchState.UPCOMING -> {
-                    findViewById<TextView>(R.id.scoreStatusText).visible()
+            val centerStatus = when (item.genericMatchData.matchState) {
+                // With no known state the centre shows no text at all.
+                MatchState.UNKNOWN -> CenterStatus()
+                MatchState.UPCOMING -> CenterStatus(
                     // Keeps only the text before "START", so "X START" shows as "X "; if "START"
                     // is absent the whole status is shown.
-                    findViewById<TextView>(R.id.scoreStatusText).text = scoreStatus.substringBefore("START")
-                    findViewById<TextView>(R.id.scoreStatusText).setTextSizeWithDimen(R.dimen.match_play_status_small_text_size)
-                    findViewById<TextView>(R.id.startOrWinnerOfText).visible()
-                    findViewById<TextView>(R.id.startOrWinnerOfText).text = appContext.getString(R.string.match_summary_start_text)
-
-                    findViewById<TextView>(R.id.thruText).gone()
-                    findViewById<TextView>(R.id.matchStatusText).invisible()
-                    findViewById<ImageView>(R.id.videoIconHolder).setImageResource(R.drawable.match_play_icon_versus_arrows)
-
-                    //videoIconHolder .. hide if in group scorecard
-                    setUpViewForPage(findViewById<ImageView>(R.id.videoIconHolder), item.pageName)
-                }
-                // The black colour set here is overwritten by renderLeadingAndWinningIndicators,
-                // which runs after this when for every state.
-                MatchState.FINAL -> {
-                    findViewById<TextView>(R.id.scoreStatusText).visible()
-
-                    setTextInLine(findViewById<TextView>(R.id.scoreStatusText), scoreStatus)
-                    findViewById<TextView>(R.id.scoreStatusText).setTextColor(Color.BLACK)
-
-                    findViewById<TextView>(R.id.startOrWinnerOfText).gone()
-                    findViewById<TextView>(R.id.thruText).gone()
-                    findViewById<TextView>(R.id.matchStatusText).visible()
-                    findViewById<TextView>(R.id.matchStatusText).text = resources.getString(R.string.match_status_final)
-
-                    findViewById<ImageView>(R.id.videoIconHolder).setImageResource(R.drawable.match_play_icon_versus_arrows)
-
-                    //videoIconHolder .. hide if in group scorecard
-                    setUpViewForPage(findViewById<ImageView>(R.id.videoIconHolder), item.pageName)
-
-                }
+                    scoreText = scoreStatus.substringBefore("START"),
+                    scoreTextSize = R.dimen.match_play_status_small_text_size,
+                    startText = appContext.getString(R.string.match_summary_start_text)
+                )
+                MatchState.FINAL -> CenterStatus(
+                    scoreText = scoreStatus,
+                    scoreTextSize = scoreTextSizeFor(scoreStatus),
+                    matchStatusText = resources.getString(R.string.match_status_final)
+                )
                 // In progress is the only state where the live-video control can appear, and only
                 // when a schedule is attached.
-                MatchState.IN_PROGRESS -> {
-                    findViewById<TextView>(R.id.scoreStatusText).visible()
-                    setTextInLine(findViewById<TextView>(R.id.scoreStatusText), scoreStatus)
-
-                    findViewById<TextView>(R.id.startOrWinnerOfText).gone()
-                    findViewById<TextView>(R.id.thruText).visible()
-                    findViewById<TextView>(R.id.matchStatusText).visible()
-                    // Shows the part of the match status after its first line break, as
-                    // formatMatchThruStatus extracts it.
-                    findViewById<TextView>(R.id.matchStatusText).text = formatMatchThruStatus(item.genericMatchData.matchStatus)
-
-                    if (item.liveVideo != null ) {
-                        setLiveVideoEnable(
-                            context = context,
-                            pageName = item.pageName,
-                            matchBundle = item.matchBundle,
-                            liveVideoSchedule = item.liveVideo,
-                            watchLiveButton = findViewById<LinearLayout>(R.id.watchLiveButton),
-                            videoIcon = findViewById<ImageView>(R.id.videoIconHolder)
-                        )
-
-                    }else {
-                        // Without a live schedule the icon falls back to the versus arrows and
-                        // follows the same page rule as the other states.
-                        findViewById<ImageView>(R.id.videoIconHolder).setImageResource(R.drawable.match_play_icon_versus_arrows)
-                        setUpViewForPage(findViewById<ImageView>(R.id.videoIconHolder), item.pageName)
-                    }
-                }
-            }
-            // Runs after the state branches, so its ribbons and status text colour replace any
-            // colour set above.
+                MatchState.IN_PROGRESS -> CenterStatus(
+                    scoreText = scoreStatus,
+                    scoreTextSize = scoreTextSizeFor(scoreStatus),
+                    showThru = true,
+                    matchStatusText = formatMatchThruStatus(item.genericMatchData.matchStatus),
+                    liveVideo = item.liveVideo
+                )
+            }
+            renderCenterStatus(centerStatus)
+
+            val videoIcon = findViewById<ImageView>(R.id.videoIconHolder)
+            if (centerStatus.liveVideo != null) {
+                setLiveVideoEnable(context, item.pageName, item.matchBundle, centerStatus.liveVideo, findViewById<LinearLayout>(R.id.watchLiveButton), videoIcon)
+            }else {
+                // Without a live schedule every state, including an unknown one, shows the versus
+                // arrows under the same page rule.
+                videoIcon.setImageResource(R.drawable.match_play_icon_versus_arrows)
+                setUpViewForPage(videoIcon, item.pageName)
+            }
+            // The only step that sets the status text colour; it also sets both ribbons.
             renderLeadingAndWinningIndicators(item.playerOne, item.playerTwo, item.genericMatchData.matchState)
 
-            // This second pass sets holes and the row tap; its enabled flag overrides the one
-            // setUpViewForPage set above, so an upcoming leaderboard row ends up disabled.
+            // This second pass sets holes and the row tap, and it alone decides whether the row is
+            // enabled; an upcoming row is disabled on every page.
             when(item.genericMatchData.matchState) {
                 MatchState.UNKNOWN -> {
                     findViewById<MatchPlayHolesLayoutDraw>(R.id.matchPlayHoles).gone()
@@ -233,15 +192,12 @@
 
 
     /**
-     * On the group scorecard the whole row is disabled and the icon hidden; any other page,
-     * including a null name, enables the row and shows the icon.
+     * On the group scorecard the icon is hidden; any other page, including a null name, shows it.
      */
     private fun setUpViewForPage(videoIconHolder: View?, pageName: String?){
         if (pageName == "groupscorecard"){
-            itemView.isEnabled = false
             videoIconHolder?.gone()
         }else {
-            itemView.isEnabled = true
             videoIconHolder?.visible()
         }
     }
@@ -274,6 +230,34 @@
     }
 
 
+
+    /**
+     * Sets the visibility of every centre text view, and the text and size of those shown. The
+     * status text colour is left to renderLeadingAndWinningIndicators.
+     */
+    private fun renderCenterStatus(centerStatus: CenterStatus) {
+        itemView.findViewById<TextView>(R.id.scoreStatusText).apply {
+            text = centerStatus.scoreText
+            setTextSizeWithDimen(centerStatus.scoreTextSize)
+            if (centerStatus.scoreText != null) visible() else gone()
+        }
+        itemView.findViewById<TextView>(R.id.startOrWinnerOfText).apply {
+            text = centerStatus.startText
+            if (centerStatus.startText != null) visible() else gone()
+        }
+        itemView.findViewById<TextView>(R.id.thruText).apply {
+            if (centerStatus.showThru) visible() else gone()
+        }
+        itemView.findViewById<TextView>(R.id.matchStatusText).apply {
+            if (centerStatus.matchStatusText != null) {
+                text = centerStatus.matchStatusText
+                visible()
+            } else {
+                // Invisible rather than gone, with its text untouched, so it still holds its space.
+                invisible()
+            }
+        }
+    }
 
     //player layouts
     private fun setupPlayerLayout(playerLayoutView: View?, playerInfoMaybe: Optional<PlayerInfo>, pageName: String?, isKnockout: Boolean, rightSide: Boolean) {
@@ -482,14 +466,13 @@
      * The cut-off is six characters: "TIED" or "2 UP" use the normal size, while a seven-character
      * status switches to the small size.
      */
-    private fun setTextInLine(scoreStatusText: TextView, scoreStatus: String) {
+    private fun scoreTextSizeFor(scoreStatus: String): Int {
         // longer statuses use the smaller text size so they fit on one line
-        if (scoreStatus.length > 6) {
-            scoreStatusText.setTextSizeWithDimen(R.dimen.match_play_status_small_text_size)
+        return if (scoreStatus.length > 6) {
+            R.dimen.match_play_status_small_text_size
         } else {
-            scoreStatusText.setTextSizeWithDimen(R.dimen.match_play_score_status_text_size)
-        }
-        scoreStatusText.text = scoreStatus
+            R.dimen.match_play_score_status_text_size
+        }
     }
 
     /**
@@ -518,6 +501,19 @@
         playerLayoutView.findViewById<TextView>(R.id.playerSeedText).text = "(--)"
         //todo other tbd fields, place etc....,
     }
+
+    /**
+     * What the centre of a row shows for one match. A null text hides its view, while an empty
+     * text keeps the view visible but blank; the defaults describe an empty centre.
+     */
+    private data class CenterStatus(
+        val scoreText: String? = null,
+        val scoreTextSize: Int = R.dimen.match_play_score_status_text_size,
+        val startText: String? = null,
+        val showThru: Boolean = false,
+        val matchStatusText: String? = null,
+        val liveVideo: LiveVideoSchedule? = null
+    )
 
     /**
      * Groups one side's ribbon colour, ribbon direction, status text colour and ribbon view so
